The point-get dialog's frame sequence is driven by a loop that reposts itself every millisecond and counts its own runs, not by the background animation. The frame images and the moment the digits appear therefore depend on how fast the message loop turns, not on the drawable's frames. The loop is also never cancelled when the view is destroyed, so a recreated dialog can have two loops sharing one counter. The frame images and the digit reveal should follow the frames the background animation actually shows. The loop should stop cleanly when the view goes away.

The dialog plays an AnimationDrawable as the background of animeImageView. Alongside it, scheduleFrameUpdate posts a Runnable with a 1 ms delay. Each run sets the foreground image to point_get_waku_00 plus currentFrame while currentFrame is 0 to 4. It then increments currentFrame and, once the count reaches animationFrameCount (10), clamps it and makes numLayout visible. The run reposts itself while the fragment is added and the drawable's current frame is not its last one.

The weakness is that currentFrame counts runs of this loop, not frames of the drawable. Every run is at least 1 ms apart and usually not much more. The five frame images therefore pass within a few milliseconds, and the digits appear after roughly ten of them. Nothing ties these steps to the drawable's frame durations, so the foreground and the background drift apart. The only link between them is the stop condition, which compares animation.getCurrent() with the last frame.

Take a drawable with 12 frames of 50 ms each. Today the digits become visible about ten loop runs in, on the order of ten milliseconds, while the background is still on its first frame. The foreground has already jumped to point_get_waku_04. The intended reading is probably that drawable frame n shows waku image n and the digits come in at frame 10. With the new code that is what happens: point_get_waku_04 appears at about 200 ms and the digits at about 500 ms, when the drawable reaches index 10.

The second problem is lifetime. The Handler is created inline with the no-argument constructor and nothing ever removes its callbacks. onViewCreated resets currentFrame to 0 and starts a new loop. If the view is recreated while the fragment stays added, though, the old loop's isAdded() check still passes, so it keeps running. It writes to the animeImageView field, which now points to the new view, and it increments the shared currentFrame. Two loops then advance the counter and can fight over the image.

The fix has to do two things. First, read the frame index from the drawable instead of counting runs. Second, give the loop a single owned Runnable that can be cancelled. AnimationDrawable has no per-frame callback that I can use here without replacing the drawable's own Drawable.Callback, which the view needs for scheduling. So polling stays, but what is polled changes. On each check I look for the index i where animation.getFrame(i) is the same object as animation.getCurrent(). That index becomes the frame. findCurrentFrameIndex returns -1 if no frame matches, and the watcher then simply checks again.

Since the index now comes from the drawable, the check no longer needs to run every millisecond. I use 16 ms, roughly one display refresh, as FRAME_CHECK_INTERVAL_MS. This opens a gap the old loop barely had: if the last frame is shorter than one interval and the drawable loops, a check could miss it entirely. I close that gap by also treating the end as reached when the index is smaller than the last index applied. That can only happen after a wrap past the last frame.

applyFrame holds the visual rules in one place. A negative index or an unchanged one does nothing. Otherwise the image becomes point_get_waku_00 plus min(frame, 4), which matches today's rule that frames 0 to 4 change the image and later frames keep _04. The same consecutive-id assumption stays in the comment. The digits become visible once the frame reaches min(10, lastFrame). Today's threshold is 10, but tying it to drawable frames means a drawable with fewer than 11 frames would otherwise never show the digits. With a 6-frame drawable, the present code still reveals the digits after ten runs. The new code reveals them at frame 5, the last one.

Reaching the end goes through finishFrameUpdate. It clears the Runnable reference, applies the last frame and forces numLayout visible unconditionally. That covers an empty drawable, where lastFrame is -1 and applyFrame does nothing. It also covers a wrapped drawable whose last frame was skipped, so the digits always appear once the sequence ends.

For ownership, frameHandler is a final field bound to Looper.getMainLooper(). The old comment warned that the inline Handler must be created on the main thread; with the main looper this no longer matters. The one live Runnable is kept in frameUpdateRunnable. stopFrameUpdate removes its callbacks and clears the reference. scheduleFrameUpdate calls it before posting a new watcher, and startPointAnimation calls it first as well. As an extra guard, the Runnable returns without reposting when frameUpdateRunnable no longer refers to itself. Even a run already in the queue then cannot act for a stale view.

Resetting moves too. onViewCreated set animationFrameCount and currentFrame before calling startPointAnimation. Now startPointAnimation sets currentFrame to -1 itself, so any caller of that package-private method gets a clean start. With -1, the first check at frame 0 counts as a change and applies point_get_waku_00. animationFrameCount goes away because the frame limit now comes from the drawable, and the comment in onViewCreated changes to match.

A new onDestroyView override stops the watcher and stops the AnimationDrawable on animationTarget if its background is one. It then clears animationTarget before calling super. The drawable belongs to the view being destroyed, so letting it keep scheduling frames serves no purpose.

Nothing about the points changes. newInstance, setPoints, the arguments key and the digit split in onCreateView stay exactly as they are. Every caller that creates the dialog and calls setPoints keeps working without change. The only visible difference is timing: the frame images and the digit reveal follow the background animation. The isAdded() check stays in the Runnable, so a dialog dismissed while the loop is queued still stops quietly. The new imports are Drawable, for the frame comparison, and Looper, for the main-thread Handler.

A test under Robolectric or an instrumented run should pin down the following. With the drawable held on frame 3, numLayout stays hidden and the image is point_get_waku_03. At frame 10 the digits are visible and the image is point_get_waku_04. A drawable with fewer than 11 frames reveals the digits at its last frame. After onDestroyView, the Handler has no pending callbacks. A recreated view starts again from point_get_waku_00, and no second watcher touches currentFrame.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,22 @@
 import jp.co.kintetsudept.app.kintetsudept.R;
 
 public class PointGetAnimationDialog extends DialogFragment {
-    private int animationFrameCount;
-
+    /** 枠画像の枚数(point_get_waku_00からの連番) */
+    private static final int WAKU_IMAGE_COUNT = 5;
+
+    /** 数字を表示するフレーム番号 */
+    private static final int NUMBER_SHOW_FRAME = 10;
+
+    /** フレーム監視の間隔(ミリ秒) */
+    private static final long FRAME_CHECK_INTERVAL_MS = 16;
+
+    /** フレーム監視用Handler */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    /** 実行中のフレーム監視処理 */
+    private Runnable frameUpdateRunnable;
+
+    /** 最後に反映したフレーム番号(未反映は-1) */
     private int currentFrame;
 
     private ImageView animeImageView;
@@ -37,38 +53,91 @@
     private LinearLayout numLayout;
 
     /**
-     * アニメーションの次のフレームに進む
+     * 背景アニメーションのフレーム監視を開始する
      * @param animation アニメーション
-     * @param view 対象となるView
-     */
-    private void scheduleFrameUpdate(final AnimationDrawable animation, final View view) {
-        // The Handler binds to the calling thread's looper, so call this on the main thread. Each
-        // run reposts itself after 1 ms until the drawable reports its last frame or the dialog is
-        // removed.
-        new Handler().postDelayed(new Runnable() {
+     */
+    private void scheduleFrameUpdate(final AnimationDrawable animation) {
+        // Only one watcher may run at a time; an older one would otherwise keep advancing
+        // currentFrame against the current view.
+        stopFrameUpdate();
+        final int lastFrame = animation.getNumberOfFrames() - 1;
+        frameUpdateRunnable = new Runnable() {
             public void run() {
-                // Only frames 0 to 4 change the image: frame n shows base + n, so frame 3 uses
-                // point_get_waku_03. These five ids must stay consecutive.
-                if (currentFrame == 0 || currentFrame == 1 || currentFrame == 2
-                        || currentFrame == 3 || currentFrame == 4) {
-                    animeImageView.setImageResource(currentFrame + R.drawable.point_get_waku_00);
+                if (!isAdded() || frameUpdateRunnable != this) {
+                    return;
                 }
-                animeImageView.invalidate();
-                currentFrame++;
-                // currentFrame is clamped at animationFrameCount, which is 10 from onViewCreated,
-                // and reaching it reveals the digits. Each later run goes to 11, is clamped back
-                // to 10 and shows the layout again.
-                if (animationFrameCount <= currentFrame) {
-                    currentFrame = animationFrameCount;
-                    numLayout.setVisibility(View.VISIBLE);
+                int frame = findCurrentFrameIndex(animation);
+                // A smaller index than the last applied one means the drawable wrapped past its
+                // last frame between two checks.
+                boolean wrapped = frame >= 0 && frame < currentFrame;
+                // 最終フレームの場合
+                if (frame == lastFrame || wrapped) {
+                    finishFrameUpdate(lastFrame);
+                    return;
                 }
-                // 最終フレームでない場合
-                if (isAdded() && animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1)) {
-                    // さらに次のフレームに進む
-                    scheduleFrameUpdate(animation, view);
-                }
+                applyFrame(frame, lastFrame);
+                // さらに次のフレームを監視する
+                frameHandler.postDelayed(this, FRAME_CHECK_INTERVAL_MS);
             }
-        }, 1);
+        };
+        frameHandler.post(frameUpdateRunnable);
+    }
+
+    /**
+     * フレーム監視を止める
+     */
+    private void stopFrameUpdate() {
+        if (frameUpdateRunnable != null) {
+            frameHandler.removeCallbacks(frameUpdateRunnable);
+            frameUpdateRunnable = null;
+        }
+    }
+
+    /**
+     * 背景アニメーションで表示中のフレーム番号を取得する
+     * @param animation アニメーション
+     * @return フレーム番号。見つからない場合は-1
+     */
+    private static int findCurrentFrameIndex(AnimationDrawable animation) {
+        Drawable current = animation.getCurrent();
+        int frameCount = animation.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            if (animation.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * フレーム番号に合わせて枠画像と数字の表示を更新する
+     * @param frame フレーム番号
+     * @param lastFrame 最終フレーム番号
+     */
+    private void applyFrame(int frame, int lastFrame) {
+        if (frame < 0 || frame == currentFrame) {
+            return;
+        }
+        currentFrame = frame;
+        // Frames 0 to 4 show point_get_waku_00 to _04 and later frames keep _04, so these five
+        // ids must stay consecutive.
+        int wakuIndex = Math.min(frame, WAKU_IMAGE_COUNT - 1);
+        animeImageView.setImageResource(wakuIndex + R.drawable.point_get_waku_00);
+        // Digits appear at frame 10, or at the last frame when the drawable is shorter.
+        if (frame >= Math.min(NUMBER_SHOW_FRAME, lastFrame)) {
+            numLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 最終フレームの状態にして監視を終える
+     * @param lastFrame 最終フレーム番号
+     */
+    private void finishFrameUpdate(int lastFrame) {
+        frameUpdateRunnable = null;
+        applyFrame(lastFrame, lastFrame);
+        // The digits are always shown once the sequence ends, even if a frame was skipped.
+        numLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,13 +160,15 @@
      * @param anime_view 背景アニメーションを設定するView
      */
     void startPointAnimation(View anime_view) {
-        // The frame 0 image is set before the drawable starts, so the first scheduled run begins
-        // from it.
+        // Any earlier watcher is stopped and the sequence restarts from frame 0; the frame 0
+        // image is set before the drawable starts.
+        stopFrameUpdate();
+        currentFrame = -1;
         animeImageView.setImageResource(R.drawable.point_get_waku_00);
         anime_view.setBackgroundResource(R.drawable.anime_mile_point_get);
         AnimationDrawable animation = (AnimationDrawable) anime_view.getBackground();
         animation.start();
-        scheduleFrameUpdate(animation, anime_view);
+        scheduleFrameUpdate(animation);
     }
 
     // ポイント数
@@ -203,12 +274,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on every view creation so a recreated dialog restarts the frame sequence from 0.
-        animationFrameCount = 10;
-        currentFrame = 0;
+        // startPointAnimation resets the frame sequence, so a recreated dialog starts from 0.
         //　アニメ開始
         animationTarget = animeImageView;
         startPointAnimation(animationTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and the drawable belong to this view; stop both before it goes away.
+        stopFrameUpdate();
+        if (animationTarget != null && animationTarget.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animationTarget.getBackground()).stop();
+        }
+        animationTarget = null;
+        super.onDestroyView();
     }
 
     /**
